The dashboard tutorial overlay pushes its recommendations hint down by whatever pixel offset the caller supplied, without regard to how tall the overlay is. When the offset is too large for the screen, for instance after the overlay is recreated in a shorter window with the same stored offset, the hint is cut off or lands entirely below the bottom edge, and the user sees a tutorial with no tip.

The hint should sit at the requested offset whenever it fits there, move up just enough to be fully shown when it does not, and adjust again if the overlay changes size.

The overlay takes its offset from the arguments and writes it straight into the hint's top margin, together with the small_padding dimension, while the view is being created. Nothing in that calculation knows the height of the overlay. At that moment it could not, because the view has only just been inflated and has not been laid out. The margin is therefore a blind request, and it stays as it was set even when it makes no sense for the window the overlay ends up in.

The stored argument makes this more than a careless-caller problem. The offset is a pixel count that the caller chooses for the screen as it is at that time, and it is deliberately kept in the arguments so that it survives recreation. If the fragment comes back in a shorter window, it reads the same number again. An offset that pointed at the right row in a tall window can then be larger than the whole overlay.

Take a small_padding of 16 pixels, a hint that needs 300 pixels, and a parent that starts at the top of the overlay. With an offset of 1500 the present margin is 1516. In an overlay 1080 pixels high the hint starts 436 pixels below the bottom edge, so nothing of it is seen. What I want there is a margin of 780, which puts the lower edge of the hint exactly at 1080. With an offset of 120 the margin is 136, the hint ends at 436, and nothing should move.

The correction has to wait for a size. I keep the initial margin as it is, so a hint that fits is in place from the first layout, and I listen for layout changes on the overlay itself. When its width or height differs from before, fitHintOnScreen is posted to run once the layout pass has finished. Posting matters because changing layout parameters in the middle of a pass is unreliable on Android. Comparing sizes matters because moving the hint causes another layout, and reacting to every one of those would be wasted work.

Limiting the offset in newInstance is the tempting shortcut, but that method has only a number. It has no view, no window and no hint height, and any limit applied there would be frozen into the arguments and wrong again after a resize. Limiting against the display height in onCreateView is not much better, since the display is not necessarily the window and the height of the hint is still unknown. I would also rather leave the stored value untouched, so that the full request is available again if the overlay grows.

The height of the hint needs care. Its laid out height is not a safe answer, because many parents offer a child only the space left under its margin, so a hint that is too low may be squashed instead of overflowing. Testing the squashed height would report that everything fits. measureHintHeight therefore keeps the laid out width and asks how tall the hint wants to be without a height limit, while a fixed height in the layout parameters is still respected through getChildMeasureSpec. It then measures once more at the laid out size, so that the probe does not leave the view with misleading measurements if no move follows.

For the position I do not want to assume that the hint is a direct child of the overlay. getHintTop converts the hint's rectangle into overlay coordinates, then replaces the margin currently in use with the requested one. That gives the place the hint would have under the full request, even if an earlier pass already moved it up. It does rely on a change in top margin moving the hint by the same amount, which is how a hint anchored at the top of its parent behaves. The layout resource probably does that, but it has to be checked.

With those two figures the decision is small. If the requested position plus the wanted height goes past the bottom of the overlay, less its bottom padding, the margin shrinks by exactly the overflow. A hint that ends precisely on that limit has an overflow of zero and stays put.

There is a case where no margin can help, namely a hint taller than the overlay. With an offset of 120, a hint wanting 1200 pixels and an overlay of 1080, the overflow is 256, and subtracting it from 136 would give minus 120. I stop at the plain padding, so the margin becomes 16 and the top of the hint stays readable. A request that is already below the padding, which a negative offset would produce, is never raised by this rule, because the result is also capped at the request.

The delayed call opens one lifecycle gap. The view may be destroyed, or replaced by a new one, before the posted work runs. Checking that the overlay is still the fragment's current view covers both situations, and it also ensures that resources are only read while there is a live view.

For callers the signature and the call chain stay as they are. HomeFragment creates the overlay through newInstance, and HomeFeedTest does so with an offset of 120 before looking up the hint on the restored fragment. That offset should keep its margin wherever the hint fits below it, though I need to check that the test's window is tall enough. The comments that promise a plain push by the offset do need to admit that the margin in use can be smaller.

A test should pin down three things: a modest offset leaves the margin at offset plus padding, an excessive one leaves the hint's lower edge inside the overlay, and enlarging the overlay afterwards brings the requested margin back. The main looper has to be drained before asserting, since the correction is posted. A fourth case with a hint taller than the overlay would fix the lower bound at the padding.

@@ -1,12 +1,14 @@
 /*
  * A full-screen tutorial overlay. newInstance stores a top offset both in a field and in the
  * fragment arguments. onCreateView reads it back and uses it to push the recommendations hint
- * down. A tap anywhere on the overlay dismisses it, and onStart stretches the dialog window to
- * fill the screen.
+ * down. Once the overlay has a size, the hint is moved back up if the offset would push its
+ * lower part off the screen. A tap anywhere on the overlay dismisses it, and onStart stretches
+ * the dialog window to fill the screen.
  */
 package com.galtetro.app.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,8 @@
     View mRecommendsHelp;
 
     /**
-     * Pixel offset added to the hint's top margin; 0 when no argument was given.
+     * Requested pixel offset for the hint's top margin; 0 when no argument was given. The margin
+     * in use can be smaller when the hint would not fit on the screen.
      */
     private int topOffset = 0;
 
@@ -50,6 +53,12 @@
         setArguments(args);
     }
 
+    /**
+     * Creates the overlay.
+     *
+     * @param topOffset pixels to push the hint down by; less is used when the hint would
+     *                  otherwise not fit on the screen
+     */
     public static HomeHelpDialog newInstance(int topOffset) {
         return new HomeHelpDialog(topOffset);
     }
@@ -81,17 +90,79 @@
             topOffset = getArguments().getInt("topOffset", topOffset);
 
         // Push the recommendations hint down by the top offset
-        ((ViewGroup.MarginLayoutParams) mRecommendsHelp.getLayoutParams())
-                .setMargins(0,
-                        topOffset + getResources().getDimensionPixelSize(R.dimen.small_padding),
-                        0,
-                        0);
+        setHintTopMargin(topOffset + getResources().getDimensionPixelSize(R.dimen.small_padding));
+        // The overlay has no size yet, so whether the hint fits is checked after each resize.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean resized = right - left != oldRight - oldLeft
+                    || bottom - top != oldBottom - oldTop;
+            // Posted because layout parameters should not change during a layout pass.
+            if (resized)
+                v.post(() -> fitHintOnScreen(v));
+        });
 
         view.setOnClickListener(view1 -> onDismissClicked(view1));
         // Logs the tutorial event every time the view is created, including after recreation.
         AppUtils.trackAnalyticsEvent(getContext(), Analytics.TUTORIAL, R.string.home_tip);
 
         return view;
+    }
+
+    /**
+     * Places the hint at the requested offset, or just high enough to be fully shown when it
+     * does not fit there.
+     */
+    private void fitHintOnScreen(View overlay) {
+        // The view may have been destroyed or replaced since this call was posted.
+        if (overlay != getView())
+            return;
+        int padding = getResources().getDimensionPixelSize(R.dimen.small_padding);
+        int requestedMargin = topOffset + padding;
+        int bottomLimit = overlay.getHeight() - overlay.getPaddingBottom();
+        int overflow = getHintTop(overlay, requestedMargin) + measureHintHeight() - bottomLimit;
+
+        int topMargin = requestedMargin;
+        // A hint taller than the overlay stops at the padding, so that its top stays readable.
+        if (overflow > 0)
+            topMargin = Math.min(requestedMargin, Math.max(padding, requestedMargin - overflow));
+        if (topMargin != getHintParams().topMargin)
+            setHintTopMargin(topMargin);
+    }
+
+    /**
+     * Top edge, in overlay coordinates, that the hint would have with the given top margin.
+     */
+    private int getHintTop(View overlay, int topMargin) {
+        Rect bounds = new Rect();
+        mRecommendsHelp.getDrawingRect(bounds);
+        ((ViewGroup) overlay).offsetDescendantRectToMyCoords(mRecommendsHelp, bounds);
+        return bounds.top - getHintParams().topMargin + topMargin;
+    }
+
+    /**
+     * Height the hint wants at its current width; the laid out height may already be squeezed.
+     */
+    private int measureHintHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mRecommendsHelp.getWidth(), View.MeasureSpec.EXACTLY);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRecommendsHelp.measure(widthSpec,
+                ViewGroup.getChildMeasureSpec(unlimited, 0, getHintParams().height));
+        int wantedHeight = mRecommendsHelp.getMeasuredHeight();
+        // Restore the measurements that match the current layout.
+        mRecommendsHelp.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(
+                mRecommendsHelp.getHeight(), View.MeasureSpec.EXACTLY));
+        return wantedHeight;
+    }
+
+    private ViewGroup.MarginLayoutParams getHintParams() {
+        return (ViewGroup.MarginLayoutParams) mRecommendsHelp.getLayoutParams();
+    }
+
+    private void setHintTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = getHintParams();
+        params.setMargins(0, topMargin, 0, 0);
+        mRecommendsHelp.setLayoutParams(params);
     }
 
     private void onDismissClicked(View view) {
